Encoding custom blood sugar time periods is silently lossy. Every field of a period is cast straight to one byte, and so is the entry count in the header. A start hour of 25, a max value of 300 or a list of 256 periods goes out as a different, wrong value, and nothing tells the caller. Callers that build these settings from user input need an opt-in way to have such values refused with a clear error instead of being sent. The current behaviour must stay the default, so existing callers see no difference.

Right now `createData` writes nine bytes per period: data length, id, enabled flag, start hour, start minute, end hour, end minute, max value and min value. Each one is produced by a plain `(byte)` cast. `createHeader` also writes the entry count as `(byte) data.size()` into `headCmd[7]`. Nothing checks whether any of these values fits before it is narrowed. An out-of-range value does not fail. It wraps, and the device gets a well-formed packet that means something else.

Three examples under the present lines. A single period with `maxValue` 300 encodes its max byte as `(byte) 300`, which is 44. With 256 periods, `param` is 2304 and the content length is 2310, which still fits the two-byte field. The count byte `(byte) 256` is 0, though, so the header announces zero entries ahead of 2304 bytes of records. A start hour of 25 goes out as 0x19 even though no such hour exists.

I want an opt-in strict mode. The existing one-argument constructor is what the set-command wrapper calls today, as `new BloodSugarCustomSettingMultiPackage(data).getData()`. It has to keep exactly its current output, so strictness cannot become the default. I add a second constructor that takes a boolean, keep it in a final `strictRange` field, and have the old constructor delegate with `false`. Callers that want checking opt in. Nobody else notices anything.

I could clamp values into range instead of rejecting them. Clamping still sends something the user never asked for, just a less surprising wrong value. It also hides bad input higher up. Throwing `IllegalArgumentException` with the record index, field name, value and allowed range lets the caller fix its input. I also don't want to touch the byte layout, the command id 34 or the length arithmetic. That is the wire format the device relies on.

The ranges come from what each byte means. Hours are 0 to 23 and minutes 0 to 59. The id, data length, max value and min value just have to fit an unsigned byte, 0 to 255. Strict mode limits the entry count to 255, kept as `MAX_ENTRY_COUNT`. The per-record check goes inside the `createData` loop, right after each element is fetched, and is skipped entirely when `strictRange` is false. The count check goes in `createHeader`, after the existing empty-list early return, because that is where the count byte is written. An empty list therefore still yields zero header bytes in both modes. The check reads `dataBean.size()`, while the count byte is written from `data.size()`. Through `getData` both are the stored list, so they agree.

The helpers take `int` values. The getters are probably `int`-returning, given how they are cast to byte today, but I still have to confirm that against the bean. There is also an ordering question. If `BaseMultiPackage`'s constructor called `createData` or `createHeader` itself, it would run before `strictRange` is assigned and would see `false`. The caller only calls `getData` after construction, so building is probably lazy, but this needs checking. If it turned out to be eager, strict mode would quietly do nothing.

With strict mode on, the 300 example throws "blood sugar custom setting 0: maxValue = 300 is outside 0..255" instead of sending 44. The 256-period list throws "too many blood sugar custom settings: 256, max 255". A valid list such as two periods from 8:00 to 10:30 with limits 0 to 200 encodes byte for byte as before: content length 24, data length 19, count 2. With strict mode off, all three inputs encode exactly as they do now.

Tests should pin down several things. The one-argument constructor and the `false` variant give identical bytes for an out-of-range list. Strict mode accepts the boundary values 23, 59 and 255 and rejects 24, 60, 256 and -1, naming the right index and field in each case. Strict mode rejects 256 entries but not 255. An empty list gives a zero-length result in strict mode too.

@@ -22,9 +22,27 @@
     private final int BLOOD_SUGAR_CUSTOM_SETTING_PACKAGE_LEN = 9;//每个bean的数据长度
     private final int BLOOD_SUGAR_CUSTOM_SETTING_DATA_LEN = 4;
     private final int HEAD_LEN = 8;
+    /**
+     * The entry count travels in a single header byte.
+     */
+    private final int MAX_ENTRY_COUNT = 255;
+
+    /**
+     * When true, values that do not fit their one-byte field are rejected instead of truncated.
+     */
+    private final boolean strictRange;
 
     public BloodSugarCustomSettingMultiPackage(List<BloodSugarCustomSetting> dataBean) {
+        this(dataBean, false);
+    }
+
+    /**
+     * @param strictRange true to reject out-of-range fields and entry counts with an
+     *                    IllegalArgumentException, false to keep the plain one-byte casts
+     */
+    public BloodSugarCustomSettingMultiPackage(List<BloodSugarCustomSetting> dataBean, boolean strictRange) {
         super(dataBean);
+        this.strictRange = strictRange;
     }
 
     @Override
@@ -34,6 +52,9 @@
         byte[] dataByte = createDataCmd(data.size() * BLOOD_SUGAR_CUSTOM_SETTING_PACKAGE_LEN);
         for (int i = 0; i < dataBean.size(); i++) {
             BloodSugarCustomSetting bloodSugarCustomSetting = dataBean.get(i);
+            if (strictRange) {
+                checkSetting(bloodSugarCustomSetting, i);
+            }
             // Record i starts at 9 * i. Its fields are data length, id, enabled flag (1 or 0),
             // start hour, start minute, end hour, end minute, max value and min value, each cast
             // to one byte.
@@ -56,6 +77,10 @@
         if (dataBean.size() == 0) {
             return new byte[0];
         }
+        if (strictRange && dataBean.size() > MAX_ENTRY_COUNT) {
+            throw new IllegalArgumentException("too many blood sugar custom settings: " + dataBean.size()
+                    + ", max " + MAX_ENTRY_COUNT);
+        }
         byte[] headCmd = new byte[8];
         // With 2 entries, param is 18 and the content length is 18 + 6 = 24, covering cmdNum, id,
         // data length, count byte and records; the data length is 19 because it counts the count
@@ -70,4 +95,22 @@
         headCmd[7] = (byte) data.size();
         return headCmd;
     }
+
+    private void checkSetting(BloodSugarCustomSetting setting, int index) {
+        checkRange(index, "bloodDataLength", setting.getBloodDataLength(), 0, 255);
+        checkRange(index, "id", setting.getId(), 0, 255);
+        checkRange(index, "startHour", setting.getStartHour(), 0, 23);
+        checkRange(index, "startMinute", setting.getStartMinute(), 0, 59);
+        checkRange(index, "endHour", setting.getEndHour(), 0, 23);
+        checkRange(index, "endMinute", setting.getEndMinute(), 0, 59);
+        checkRange(index, "maxValue", setting.getMaxValue(), 0, 255);
+        checkRange(index, "minValue", setting.getMinValue(), 0, 255);
+    }
+
+    private void checkRange(int index, String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("blood sugar custom setting " + index + ": " + field
+                    + " = " + value + " is outside " + min + ".." + max);
+        }
+    }
 }
